The channels screen mishandles a successful response that has no channels in it. It builds an empty list, and it still shows the interstitial ad and starts paging as if there were content. The user sees a blank screen after an ad, with nothing to explain why. This should look the same as a failed request: the not-found state, with no ad. The genre filters from the response should still fill in, so that the user keeps the same filter choices. Failed responses and responses with channels should behave exactly as they do today.

In case 5 of `onChanged`, the observer receives a `ChannelResponse` for a `ChannelsActivity`. On success it rebuilds `channelIds`, starting with the "all" label. It appends to `channelFilters` and copies every genre name and id across. Then it reads `getChannels()` and `getPages()`, sets a new `ChannelAdapter` on the recycler view and calls `interstitialAd.showAd` with a `ChannelsPageAdListener`. On failure it calls `setLoadingState(true)` and `viewManager.showNotFound()`. Both paths end with `viewManager.hideLoading()`.

The gap is between those two paths. `isSuccess()` only says that the request worked, not that it found anything. A successful response with an empty channel list takes the full success path. The adapter gets zero items, the loading indicator is hidden, and the ad is shown. The listener is handed a page count for a list that has nothing in it. The user sits through an interstitial and then lands on an empty recycler view. If the server sends no channel list at all and `getChannels()` returns null, `ChannelAdapter` gets a null list. That probably fails once the adapter asks for its item count.

The screen already knows how to show "nothing here": the failure branch does it. So the cleanest fix is to send the empty case to that same state. I don't want a second, slightly different empty view. To keep the two calls from drifting apart, I'll move `setLoadingState(true)` and `viewManager.showNotFound()` into one private static helper next to the other callbacks, and call it from both places. It takes the activity as a parameter. It needs no state of its own, since `d` is already cast to `ChannelsActivity` at the top of the case.

One option is to treat an empty response like a failure and skip the genre handling too. I don't want that. The genres describe what filters exist, not what the current query returned, and the filter UI probably reads `channelIds` and `channelFilters` later. If I skipped them, an empty first load would leave the activity with a stale or missing filter list. So the genre loop stays exactly where it is, and only the adapter and ad part depends on whether there are channels.

Another option is to keep setting the adapter with an empty list and only skip the ad. That still leaves a blank list without the not-found view, which is the main complaint. It also does nothing for a null list. Checking `channels == null || channels.isEmpty()` covers both cases in one condition.

Skipping the ad in the empty case also means `ChannelsPageAdListener` is never built with that page count. That listener probably drives pagination or the post-ad display. With nothing to show, there is nothing for it to continue, so not building it is correct. `getPages()` moves inside the non-empty branch because only that branch uses it.

`hideLoading()` must still run on every path, so I'll use an if/else inside the success block and not an early `break`. A `break` would jump out of the switch and skip that call, leaving the spinner on screen over the not-found view. With the nested if/else, all three outcomes reach `hideLoading()`: failure, success with no channels, and success with channels.

Take two examples. First, a successful response with genres "Drama" and "Sports" and an empty channel list. Today `channelIds` becomes the all label plus "Drama" and "Sports", an adapter with zero rows is set, and the ad is shown. Afterwards `channelIds` is the same three entries, no adapter is set, no ad appears, and the not-found view shows with loading hidden. Second, a successful response with three channels and `getPages()` returning 2. Today and afterwards it behaves the same: the adapter gets the three channels and the ad listener gets 2. A failed response also looks exactly as before, because it runs the same two calls, now through the helper.

Nothing else in the class changes. The splash branch, the signature check, the player callback, the ad init callback and the item click forwarding are all untouched. The helper is private, so it adds nothing that callers can see. No public names move.

A test should feed the observer three responses. The first is successful with an empty channel list. It should assert that `showNotFound` ran, that `showAd` never ran, and that the genre names still landed in `channelIds`. The second is successful with a null channel list and should give the same result. The third is successful with channels, to check that the adapter and the ad still happen. All three should also check that `hideLoading` ran.

@@ -65,14 +65,18 @@
                         activity.channelFilters.add(genre.getId());
                     }
                     List<Video> channels = response.getChannels();
-                    int pages = response.getPages();
-                    ((MainListBinding) activity.binding).recyclerView
-                            .setAdapter(new ChannelAdapter(channels, false,
-                                    new com.google.android.datatransport.runtime.scheduling.persistence.k(activity, 2)));
-                    activity.interstitialAd.showAd(new ChannelsPageAdListener(activity, pages));
+                    if (channels == null || channels.isEmpty()) {
+                        // Nothing to list: show the empty state instead of a blank list behind an ad.
+                        showChannelsNotFound(activity);
+                    } else {
+                        int pages = response.getPages();
+                        ((MainListBinding) activity.binding).recyclerView
+                                .setAdapter(new ChannelAdapter(channels, false,
+                                        new com.google.android.datatransport.runtime.scheduling.persistence.k(activity, 2)));
+                        activity.interstitialAd.showAd(new ChannelsPageAdListener(activity, pages));
+                    }
                 } else {
-                    activity.setLoadingState(true);
-                    activity.viewManager.showNotFound();
+                    showChannelsNotFound(activity);
                 }
                 activity.viewManager.hideLoading();
                 break;
@@ -180,4 +184,12 @@
     public void onViewedClick(Object item, int position) {
         ItemClickEvents.onItemDismiss(this, item, position);
     }
+
+    /**
+     * Puts the channels screen into its not-found state, used for failed and empty responses alike.
+     */
+    private static void showChannelsNotFound(ChannelsActivity activity) {
+        activity.setLoadingState(true);
+        activity.viewManager.showNotFound();
+    }
 }
